In single-chat mode the search screen can end up blank. When a match is found, the pulsing image is hidden. If the screen is then stopped and started again, it resumes polling and may match again, but the indicator never comes back. Only a static "Searching.." label is left over an empty area.

The label also never tells the user that a match was found and a call is being set up.

The screen should show the searching state every time it starts searching again, and say "Connecting.." once a partner is found. The group-mode heading stays exactly as it is.

Today the heading label is a local variable inside onCreateView. It is set once. In chatMode 1 it becomes an orange "Searching.." built with Html.fromHtml. Otherwise it becomes a white "Lucky" followed by an orange "Chat". Nothing else in the fragment can reach that TextView, so the label cannot follow what the fragment is doing.

The indicator has its own lifecycle. onCreateView calls startProgressDialog, which starts mPulsator. dismissProgressDialog sets centerimage and mPulsator to GONE, stops the animation and calls goActivity. In chatMode 1, viewData calls dismissProgressDialog when a reply holds exactly one object and callStatus is 0. That is the match.

onStart resets callStatus to 0 and schedules the poll again. In chatMode 1 this means matching is live again. But nothing ever makes centerimage or mPulsator visible again.

In chatMode 1 the list, the selected text, the button and the banner are all INVISIBLE. So after a stop and a start with the same view, probably after the app leaves the foreground and comes back, the screen shows only "Searching..". The user sees no animation while a new search is in fact running.

A concrete case makes this clearer. Take chatMode 1 with a reply of one object whose quickblox_id is 42. Today viewData builds the user, creates or refreshes the adapter, and calls addSelected. dismissProgressDialog then hides the image and pulsator, and the label still says "Searching..". If the fragment stops and starts again, the label still says "Searching.." and the pulsator stays GONE.

With the change, the same reply sets the label to an orange "Connecting.." just before dismissProgressDialog runs. The next onStart puts back "Searching..", makes centerimage and mPulsator VISIBLE, and starts the animation.

To do this I turn selectUsertextView into a field, assigned where the local was. I also add a small heading helper. It takes an optional plain part and an accent part. It wraps the plain part in a font tag with HEADING_COLOR followed by a space, and the accent part in a font tag with ACCENT_COLOR. Both colors become constants holding "#FFFFFF" and "#F55E27", the values already used.

For "Lucky" and "Chat" the helper produces exactly the string the else branch builds today. For a null plain part and "Searching.." it produces exactly the chatMode 1 string. So the first render in both modes is character for character what it was.

I use null, not an empty string, to mean "no plain part". That way no space and no empty white span appear for the single-mode labels.

Restoring the searching state gets its own method, which onStart calls only when Constant.chatMode is 1. It always resets the label to "Searching..". It touches the views and restarts the animation only when mPulsator is not VISIBLE, which is the exact state dismissProgressDialog leaves behind.

The first onStart comes right after onCreateView, which has already started the pulsator. There the guard keeps the method from calling mPulsator.start a second time on a running animation. The only visible effect on first start is setting the same label again.

I considered moving startProgressDialog out of onCreateView and into onStart altogether. I rejected that because chatMode 2 relies on the onCreateView start too. In chatMode 2, dismissProgressDialog runs on every non-empty reply. Bringing the pulsator back over a list that is already filled, for the pollDelay of 10000 ms before the first poll, would look worse than today. So chatMode 2 keeps its present behaviour entirely. Its heading is still "Lucky Chat", and its indicator still disappears at the first non-empty reply and stays gone.

The "Connecting.." label is set inside the same condition that already runs addSelected and dismissProgressDialog: one object in the reply, chatMode 1, and callStatus 0. It is not set in dismissProgressDialog itself, because chatMode 2 reaches that method as well and must not show single-chat wording.

The label is set before dismissProgressDialog on purpose. If anything inside that method's try block throws, the exception is swallowed and goActivity is skipped. At least the label then reflects the match.

An empty reply, or a reply with two or more objects, leaves the label at "Searching..". That matches the fact that no call is being set up.

There is one awkward interleaving. The fragment could stop and start again within the 300 ms between goActivity posting its runnable and MakeVideoCall running. Then onStart shows "Searching.." while the pending runnable may still start a call with the user who is already selected. That runnable and its behaviour are unchanged. The window is small, so I leave the call logic alone.

The label now returns to "Searching.." as soon as the fragment starts again. That is true: callStatus is 0 and polling has resumed, so the next single-object reply will match.

Several comments have to follow the code. The file header describes onStart and the chatMode 1 match, so it gains the restore on restart and the "Connecting.." label. The comment on startProgressDialog in onCreateView says the animation runs until dismissProgressDialog hides it, and now it must add that chatMode 1 brings it back on start. The example comment in viewData must mention the label switch.

Nothing that callers rely on changes. WebAPIHelperPost still calls the public viewData with the same signature. VideoCallActivity still adds a new instance of the fragment. callStatus, login, startProgressDialog, dismissProgressDialog and goActivity keep their names, visibility and behaviour. The new members are private.

A test should pin down several things. First, the heading text for both modes on the first render is unchanged. Second, in chatMode 1 a single-object reply turns the label into "Connecting.." and hides the pulsator. Third, a later stop and start makes the pulsator and center image VISIBLE, restarts the animation and restores "Searching..". Fourth, in chatMode 2 a stop and start after a non-empty reply leaves the pulsator GONE and the heading as "Lucky Chat". Finally, a test should check that a first onStart does not restart an animation that is already running.

@@ -2,10 +2,12 @@
  * Fetches users from a server on a timer, shows them in a three-column grid with checkboxes, and
  * passes the ids of the checked users to VideoCallActivity to start a video call. onStart reports
  * session status 1 and schedules a runnable that reposts itself every pollDelay until onStop
- * removes it. viewData turns each JSON reply into the adapter's list, but only while the static
- * callStatus is 0; stopping the fragment or starting an automatic call sets it to 1. In chatMode 1
- * a one-user reply selects that user, stops the pulsing indicator and, through goActivity, calls
- * MakeVideoCall. A banner ad and one delayed interstitial load alongside, and the shared
+ * removes it; in chatMode 1 it also brings back the pulsing indicator and the Searching.. label
+ * if an earlier match had hidden them. viewData turns each JSON reply into the adapter's list,
+ * but only while the static callStatus is 0; stopping the fragment or starting an automatic call
+ * sets it to 1. In chatMode 1 a one-user reply selects that user, switches the label to
+ * Connecting.., stops the pulsing indicator and, through goActivity, calls MakeVideoCall.
+ * A banner ad and one delayed interstitial load alongside, and the shared
  * Constant.canShowAd flag limits when the interstitial appears.
  */
 package com.raltetec.fragments;
@@ -71,6 +73,12 @@
 
     private PulsatorLayout mPulsator;
     private ImageView centerimage;
+    private TextView selectUsertextView;
+    /**
+     * Colors of the plain and the accent part of the heading label.
+     */
+    private static final String HEADING_COLOR = "#FFFFFF";
+    private static final String ACCENT_COLOR = "#F55E27";
 
 
     private InterstitialAd mInterstitialAd;
@@ -98,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_opponents, container, false);
 
-        TextView selectUsertextView = view.findViewById(R.id.selectUsertextView);
+        selectUsertextView = view.findViewById(R.id.selectUsertextView);
         TextView selectedtext = view.findViewById(R.id.selectedtext);
 
         centerimage=view.findViewById(R.id.centerimage);
@@ -107,17 +115,13 @@
         // btnVideoCall, which that block hides.
         initUI(view);
 
-        // Html.fromHtml turns the font tags into colored spans for the label.
         if (Constant.chatMode == 1) {
             centerimage.setImageResource(R.drawable.singlechatbutton);
-            String next="<font color='#F55E27'>Searching..</font>";
-            selectUsertextView.setText(Html.fromHtml(next));
+            setHeading(null, "Searching..");
         }
         else {
             centerimage.setImageResource(R.drawable.groupbutton);
-            String first = "<font color='#FFFFFF'>Lucky</font> ";
-            String next = "<font color='#F55E27'>Chat</font>";
-            selectUsertextView.setText(Html.fromHtml(first + next));
+            setHeading("Lucky", "Chat");
         }
 
         // Asks for 1 user in chatMode 1 and 10 otherwise. The runnable reposts the field's own
@@ -144,7 +148,8 @@
             }
         });
 
-        // The pulsing animation runs until dismissProgressDialog stops and hides it.
+        // The pulsing animation runs until dismissProgressDialog stops and hides it. In chatMode 1
+        // onStart shows and starts it again after that.
         startProgressDialog();
 
 
@@ -223,6 +228,11 @@
         // Resetting callStatus lets replies from the restarted polling update the list again. The
         // first poll waits pollDelay rather than running at once.
         callStatus=0;
+        // In chatMode 1 a match hides the indicator and changes the label, so a restart that
+        // searches again has to show the searching state again.
+        if (Constant.chatMode == 1) {
+            showSearchingState();
+        }
         updateSession(1);
         pollHandler.postDelayed(runnable, pollDelay);
     }
@@ -375,11 +385,13 @@
             if(Constant.chatMode ==2&&userList.size()>0)
                 dismissProgressDialog();
             // When this is true, the callStatus block above has just run, so the adapter exists.
-            // For example, in chatMode 1 a reply with one object selects that user, hides the
-            // indicator, and 300 ms later MakeVideoCall starts the call and sets callStatus to 1.
+            // For example, in chatMode 1 a reply with one object selects that user, switches the
+            // label to Connecting.., hides the indicator, and 300 ms later MakeVideoCall starts
+            // the call and sets callStatus to 1.
             if(j_array.length()==1&&Constant.chatMode ==1&&callStatus==0)
                  {
                      opponentsAdapter.addSelected();
+                     setHeading(null, "Connecting..");
                      dismissProgressDialog();
                  }
         } catch (JSONException e) {
@@ -394,6 +406,33 @@
     public void startProgressDialog()
     {
            mPulsator.start();
+    }
+
+    /**
+     * Sets the label back to Searching.. and, if dismissProgressDialog has hidden them, shows the
+     * center image and the pulsing indicator again and restarts the animation. An indicator that
+     * is still showing is left running as it is.
+     */
+    private void showSearchingState() {
+        setHeading(null, "Searching..");
+        if (mPulsator.getVisibility() != View.VISIBLE) {
+            centerimage.setVisibility(View.VISIBLE);
+            mPulsator.setVisibility(View.VISIBLE);
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Sets the heading label. The plain part, when not null, is drawn in HEADING_COLOR and
+     * followed by a space; the accent part is drawn in ACCENT_COLOR. Html.fromHtml turns the font
+     * tags into colored spans.
+     */
+    private void setHeading(String plain, String accent) {
+        String html = "<font color='" + ACCENT_COLOR + "'>" + accent + "</font>";
+        if (plain != null) {
+            html = "<font color='" + HEADING_COLOR + "'>" + plain + "</font> " + html;
+        }
+        selectUsertextView.setText(Html.fromHtml(html));
     }
     public void dismissProgressDialog() {
 
